The membership page always opens on its first tab. A screen that wants to send the user straight to paying, or to redeeming points, has no way to say so, and the user must find the right tab after the page loads. Let a caller choose which of the three tabs is showing when the page opens. Callers that choose nothing must still get the first tab, and so must a choice that matches no tab. If the system recreates the page, the tab the user was on must win over the caller's choice.

The page builds its pager inside the response callback: it sets a new `TabPageAdapter` on `vp_vip`, binds `tab_vip` to the pager and sets the text size. Nothing there picks a page, so a freshly opened pager sits at position 0. Nothing reads the intent for a preference either, so a caller that knows which tab it wants has nowhere to put that knowledge.

The choice has to travel with the start request, so an int extra on the intent is the natural carrier. I add three named positions, `TAB_TUI_JIAN`, `TAB_JI_FEN` and `TAB_ZHI_FU`, with values 0, 1 and 2, and a `newIntent` function in the companion that fills in the extra. Callers then neither write the key by hand nor pass bare numbers. The positions must agree with the order in which the callback fills `fragmentList` and `titleList`, and the comment on the constants says so, because the compiler will not catch a mismatch.

The existing caller goes through `PageUtils.startActivity(KaiTongVipActivity::class.java, null)`. That null is probably an optional bundle of extras, in which case the helper could carry the new extra too, but I would have to check how it handles the argument. Building a plain `Intent` avoids leaning on it. The existing call still compiles, and with no extra present the lookup falls back to `TAB_TUI_JIAN`, which is where the page opens today.

Timing decides where the choice is applied. `setCurrentItem` does nothing useful on a `ViewPager` without an adapter, and here the adapter only arrives with the response. The call therefore belongs in the callback, after the adapter is set. I put it after `setViewPager` as well, so that the tab strip is already attached to the pager when the page changes. I pass false for smooth scrolling, because the page should appear on the chosen tab and not slide to it.

Recreation is the part that is easy to get wrong. A `ViewPager` saves its own position and restores it once it receives an adapter, so rotating the device today brings back the tab the user was on. If the callback simply applied the extra every time, the intent would still carry it after recreation and would pull the user back to the caller's tab. That would be a regression brought in by the feature itself, so the activity needs to know which tab was showing.

I considered a flag that says "this is a recreation, leave the pager alone", but it fails in one case. If the device rotates before the response arrives, the pager has no adapter and its saved position is 0, so skipping the extra would lose the caller's choice. Saving a tab number handles both situations: `onSaveInstanceState` writes the pager's current item once an adapter exists, and the still pending start tab before that. `onRestoreInstanceState` puts the number in `savedTab`, and `startTab` prefers it to the extra. The restore runs as part of the activity's start, so it should come before the response callback is delivered on the main thread.

Two inputs show the difference. With `newIntent(context, TAB_ZHI_FU)` the extra holds 2; the present lines ignore it and the pager stays at 0, while the new lines resolve `startTab()` to 2 and show the third page. If the user then moves to position 1 and rotates, 1 is saved, `savedTab` becomes 1, and the page comes back at 1 even though the extra still says 2.

A value outside the three positions, say 7, should not be left for the pager to interpret, since it would clamp it to the last page. `startTab` checks the value against `TAB_TUI_JIAN..TAB_ZHI_FU` and returns the first tab otherwise. I compare with the constants and not with the size of `fragmentList`, because the same function runs while saving state before any page exists. Against an empty list every choice would look invalid, and the pending tab would be lost.

The change stays within this activity. `fragmentList`, `titleList` and the adapter keep their shape, and the new functions sit beside the adapter class. `savedTab` is nullable, so "nothing restored" stays distinct from a restored 0; without that, a user who had gone back to the first tab would be sent to the caller's tab again.

A test should pin down the resolved tab for no extra, for each of the three constants and for an out-of-range value such as 7 or -1. It should also recreate the activity twice: once after the pages are shown and the user has switched, expecting the user's tab, and once before the response is delivered, expecting the caller's tab. That second case is the one a simpler version would break without anyone noticing.

@@ -2,10 +2,14 @@
  * Fetches the membership options once and builds three tab pages from them. fragmentList and
  * titleList are filled in matching order, so page i gets title i. The pager adapter and tab strip
  * are attached only after both lists are filled, inside the response callback. If the body carries
- * no data, no adapter is set.
+ * no data, no adapter is set. A caller may choose the tab shown first by starting the page with
+ * newIntent; otherwise it opens on the first tab.
  */
 package com.solvevel.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -29,6 +33,26 @@
  * */
 class KaiTongVipActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tab positions. They must match the order in which initData fills fragmentList and
+         * titleList.
+         */
+        const val TAB_TUI_JIAN = 0
+        const val TAB_JI_FEN = 1
+        const val TAB_ZHI_FU = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Intent that opens this page on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, KaiTongVipActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_kaitong_vip
     /**
      * Shared with TabPageAdapter, which reads these lists for its page count, pages and titles, so
@@ -36,6 +60,11 @@
      */
     val fragmentList: MutableList<BaseFragment> = ArrayList()
     val titleList: MutableList<String> = ArrayList()
+
+    /**
+     * Tab saved before the activity was recreated, or null on a fresh start.
+     */
+    private var savedTab: Int? = null
 
     override fun initView() {
         initTitle("开通会员")
@@ -70,12 +99,38 @@
                             vp_vip?.adapter = TabPageAdapter(supportFragmentManager)
                             tab_vip?.setViewPager(vp_vip)
                             tab_vip?.setTextSize(14)
+
+                            // The pager can only change page once it has an adapter, and the tab
+                            // strip is already bound here, so it follows the change.
+                            vp_vip?.setCurrentItem(startTab(), false)
                         }
                     }
                 })
     }
 
     override fun initListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives there is no page to read, so the pending tab is kept.
+        val pager = vp_vip
+        val tab = if (pager?.adapter == null) startTab() else pager.currentItem
+        outState?.putInt(STATE_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedTab = savedInstanceState?.getInt(STATE_TAB, TAB_TUI_JIAN)
+    }
+
+    /**
+     * The tab to show first: the saved one after a recreation, else the caller's choice. Anything
+     * that is not a known tab falls back to the first.
+     */
+    private fun startTab(): Int {
+        val tab = savedTab ?: intent.getIntExtra(EXTRA_TAB, TAB_TUI_JIAN)
+        return if (tab in TAB_TUI_JIAN..TAB_ZHI_FU) tab else TAB_TUI_JIAN
     }
 
     /**
